The log comment screen throws away whatever the user has typed as soon as they tap the back button in the title bar or press the system back key. There is no warning, so one stray tap loses a comment that may have taken a while to write. When the comment box holds real, unsent text, leaving should first ask whether to discard it, with the choice to go back to editing. An empty box, or one holding only spaces, should still close straight away. A successful submit should keep closing the screen exactly as it does now.

Today the screen has three ways out. The title-bar back button reaches the btn_back case of onClick, and that case calls finish() with no condition. The system back key is not overridden, so the activity's default back handling closes the screen too. Neither path checks the EditText bound as tvContent. Whatever the user typed is gone the moment either fires. That is the gap. The screen exists to collect a piece of free text plus a rating, and the text is the part that takes effort.

The other exit is the success path in submitComment. onNext shows the toast, sets result 402 with an intent aimed at JobLogActivity, and calls finish(). That path must stay exactly as it is. The text has been sent, so there is nothing to protect, and the caller relies on the 402 result to know a comment was saved. JobLogActivity opens this screen with an explicit intent, and it most likely checks that code in its result handling. So the confirmation belongs only on the two user-initiated exits, never on the programmatic finish after success.

My plan is one small helper that decides whether there is unsent text, one method that either finishes or asks, and one method that builds and shows the question. The btn_back case calls the "finish or ask" method instead of finish(). A new onBackPressed override uses the same check: it shows the dialog when there is text, and otherwise it falls through to super.onBackPressed(). I call super there, rather than finish() directly, so any back handling the base class or platform adds keeps working when nothing is at stake.

For the dialog I use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener. The file has no dialog helper of its own, and pulling in a support-library dialog class would be a dependency the file does not already show. The platform builder needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, which sit next to the existing android.content.Intent import in alphabetical order. The texts follow the screen's existing Chinese strings: title "放弃评价", message "评价内容尚未提交，确定要离开吗？", positive button "离开", negative button "继续编辑". The positive button dismisses the dialog and calls finish(). The negative button dismisses it and puts focus back on tvContent so the user can carry on typing. The dialog stays cancelable, so the back key while it is open just closes it and the screen stays put. That is the safe reading of a cancel.

What counts as "unsent text" needs care. The OK branch refuses to submit only when the text equals "", so a comment of only spaces is still sent. For the discard check I deliberately use trim().length() > 0 instead. A box that holds a couple of stray spaces has nothing worth saving, and prompting over it would be a nuisance. The two rules differ on purpose and do not interfere. The OK branch is untouched and still sends whitespace-only text as before. The new check only decides whether leaving needs a question. The null check on getText() mirrors the one already used in the OK branch.

The rating is deliberately not part of the check. commentType is set from the radio buttons only when OK is pressed, and initData resets it to 1. Which button the layout checks by default is something I would still have to confirm in the layout file. Treating a changed radio selection as "unsaved work" would prompt people who merely tapped a rating and changed their mind. A rating takes one tap to redo, so only the text matters.

Two examples. The user types "内容很详细" and taps the title-bar back button. At present the btn_back case runs finish(), the screen closes, no result is set so the caller gets the default cancelled result, and the text is lost. With the change, hasUnsentComment sees non-blank text and the dialog appears. "继续编辑" leaves the screen open with the text intact and focus in the box. "离开" finishes exactly as today's back did, again without setting any result. In the second example the box holds "   ". Today back closes the screen. After the change trim() leaves nothing, no dialog is shown, and the screen still closes immediately. An empty box behaves the same way.

I also keep a reference to the dialog in a field. That serves two purposes. First, showDiscardDialog returns early when a dialog is already showing. Without that, a fast double tap on the title-bar back button would stack two identical dialogs. Second, onDestroy can dismiss it. That matters when a submit was started before the user pressed back. The dialog can be on screen when onNext arrives and calls finish(), and destroying the activity with a dialog still attached would leak its window. Dismissing in onDestroy before super.onDestroy() covers that and also the case of the activity being destroyed for any other reason while the question is open.

That same race is worth thinking through. The user writes text, presses OK, and then presses back while the request is in flight. The text is still in the box, so the dialog appears. If the request then succeeds, onNext sets 402 and finishes, and onDestroy closes the dialog. The caller still gets its 402, which is correct because the comment was saved. If the user instead picks "离开" before the response arrives, finish() runs first. A later onNext would still call setResult after finish(), which is no different from what happens today when back is pressed mid-request. I am not changing the request lifecycle here. The subscription is presumably cleared by the base class, and that is outside this feature.

I considered putting the check directly inside the btn_back case and leaving the system back key alone. But then the two exits would behave differently for the same intent, and the system key is the one people hit by accident most often. I also considered saving the draft somewhere so it survives leaving. That would mean inventing a storage location keyed by logId, and it would change what the screen does, not just guard it. A confirmation is the smaller and more predictable answer. For configuration changes, the EditText and RadioButtons have ids, so the platform most likely restores their state on its own already. I leave that path alone.

Beyond the new methods, the field and the onBackPressed override, some existing things change. The btn_back case now calls the new "finish or ask" method. onDestroy gains the dismiss. The file's header comment gains a sentence saying that leaving with unsent text asks first, because the header describes the screen's flow and would otherwise be silent about the new step. The comment on submitComment stays accurate because that method is untouched. Nothing about the request parameters, the 402 result code or the intent extras read in initData changes, so the caller sees nothing different except when the user confirms or cancels the new question.

A test should pin down the following. Back and the title-bar button both close at once when the box is empty or whitespace-only. Both show the dialog when it holds real text. "继续编辑" keeps the activity alive with the text unchanged. "离开" finishes without setting a result. Tapping back twice quickly produces one dialog, not two. A successful submit still finishes with result code 402 and no dialog, even when text is present, which it always is on that path.

@@ -2,10 +2,14 @@
  * Lets the user rate a log and write a comment on it. initData reads the log id and the name shown
  * in the title from the intent. On OK, the checked radio button becomes a type code and, if text
  * was entered, submitComment sends it. On success the screen sets result code 402 and closes, and
- * on error it stays open for another try.
+ * on error it stays open for another try. Leaving through the back button or the system back key
+ * while the comment box still holds unsent text asks for confirmation first, so a written comment
+ * is not lost by a stray tap.
  */
 package com.tordetor.tordetor.mvp.home.activities.workplacebillsManagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +53,11 @@
      * is pressed.
      */
     private int commentType;
+    /**
+     * Confirmation shown before leaving with unsent text. Kept so a second one is not stacked on
+     * top of it and so it can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -81,7 +90,7 @@
                 }
                 break;
             case R.id.btn_back:
-                finish();
+                leaveOrConfirm();
                 break;
         }
     }
@@ -93,6 +102,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -104,6 +116,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -148,4 +169,52 @@
                     }
                 }));
     }
+
+    /**
+     * True when the comment box holds text that has not been sent yet. Text made only of spaces
+     * does not count, so a stray space does not bring up the confirmation.
+     */
+    private boolean hasUnsentComment() {
+        return tvContent.getText() != null && tvContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen straight away when nothing was written, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsentComment()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether the written comment should be dropped. Leaving finishes the screen without a
+     * result, as the back button always did; staying returns focus to the comment box.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        tvContent.requestFocus();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
